Moving a chat to a new type and status and recording who requested it takes two separate updates today: one for the type and status, another for requestedBy. Between them the stored chat pairs the new status with the old requester, and if the second update fails it stays that way. It should be possible to send type, status and requester together as a single partial update, ending in the same state as the two calls made in that order. Existing calls must keep sending exactly what they send now, including the cleared requester for type 1250.

updateStatus builds a map with type and status and hands it to ChatNodeRepository.updateChat in one go. The only value it ever writes under requestedBy is the empty string, and only when type is 1250. A caller that wants a new status together with a real requester has no way to say so in that call and has to follow it with updateRequestedBy, which goes out as an update of its own.

Two updates mean there is a state in between. Anyone reading the chat after the first and before the second gets the new status next to whatever requester was stored earlier, and if the second never arrives, that mismatch is what remains. The chat presenter uses both methods on a chat: it sets types 1270, 1260 and 1250 through updateStatus and sets the requester through updateRequestedBy. Whether it does so back to back in any one flow still has to be checked, but the class offers nothing better to a flow that needs it.

The natural fix is an overload of updateStatus that takes the requester as a fourth argument and puts all three fields in one map. Since updateChat already accepts a map with any number of keys, and the 1250 case already sends three, nothing new is asked of the repository. I considered a general collector where callers add fields one by one and then send, but type, status and requester are the fields this class already ties together through the 1250 rule, so a wider mechanism would be mostly unused surface.

The 1250 rule needs care, because there the status change brings its own requestedBy value. If the overload is to end where the two calls in sequence end, the requester the caller names has to win, as the later write does today. So the overload starts from the fields of a plain status change and puts requestedBy last, replacing the empty string if one is there. Letting the clearing win would silently drop an argument the caller passed on purpose.

To avoid writing the 1250 rule twice, I move the building of the type and status fields into a private helper, statusData, which both overloads use. The three-argument method still builds its map inside the check on item and its id, before it creates the repository object. A null item therefore still returns without touching status, and a null status on a valid item still fails at getValue before anything is sent. The overload follows the same order and ignores the same items.

Take type 1260 with requester "u1". Today that takes a map with type 1260 and the status value, then a second update carrying "u1"; the overload sends one map with type 1260, the status value and requestedBy "u1". Take type 1250 without a requester: the map holds type, the status value and requestedBy "", before and after. With type 1250 and "u1" passed to the overload, the single map holds "u1" and the empty string never leaves the client.

A null requester goes into the map as null, even for type 1250. What a null value does to the stored field is up to the repository, and I would rather not add a meaning for it here. A caller who wants the explicit cleared value for 1250 uses the three-argument form, which keeps sending the empty string. The comments should say this plainly, so the type parameter now mentions the clearing and the class comment points out that two calls are two updates.

Tests should pin the map that reaches updateChat: exactly two keys for 1260 through the three-argument form, three keys with an empty requestedBy for 1250, and three keys with the given requester for both types through the overload, each with a single updateChat call. Because the repository object is created inside the method, such a test probably needs construction mocking or a test backend. An item without an id should lead to no call in either form.

@@ -5,7 +5,8 @@
 
 /**
  * Each method sends a partial update holding only the changed fields; items that are null or lack
- * an id are silently ignored.
+ * an id are silently ignored. Two calls are two separate updates, so fields that have to change
+ * together should go through one call.
  */
 public class ProfileUpdater {
 
@@ -35,24 +36,50 @@
     /**
      * Updates the type and status of an existing item
      * @param item Item to be updated
-     * @param type New type
+     * @param type New type; 1250 also clears the requester
      * @param status New status
      */
     public void updateStatus(ChatItem item, int type, ChatStatus status){
         if(item != null && item.getId() != null){
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", type);
-            // status must be non-null, since getValue is called on it without a check.
-            data.put("status", status.getValue());
-            // type 1250 also clears the requester
-            if(type == 1250){
-                // An empty string is sent rather than removing the key, so the server receives an
-                // explicit cleared value.
-                data.put("requestedBy", "");
-            }
+            Map<String, Object> data = statusData(type, status);
             ChatNodeRepository request = new ChatNodeRepository();
             request.updateChat(item, data);
         }
+    }
+
+    /**
+     * Updates the type, status and requester of an existing item in a single update. The result is
+     * that of updateStatus followed by updateRequestedBy, without the state in between.
+     * @param item Item to be updated
+     * @param type New type
+     * @param status New status
+     * @param requestedBy New requestedBy value, used for type 1250 as well
+     */
+    public void updateStatus(ChatItem item, int type, ChatStatus status, String requestedBy){
+        if(item != null && item.getId() != null){
+            Map<String, Object> data = statusData(type, status);
+            // Put last, so that the given requester replaces the cleared value of type 1250.
+            data.put("requestedBy", requestedBy);
+            ChatNodeRepository request = new ChatNodeRepository();
+            request.updateChat(item, data);
+        }
+    }
+
+    /**
+     * Collects the fields that a change of type and status writes
+     */
+    private Map<String, Object> statusData(int type, ChatStatus status){
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", type);
+        // status must be non-null, since getValue is called on it without a check.
+        data.put("status", status.getValue());
+        // type 1250 also clears the requester
+        if(type == 1250){
+            // An empty string is sent rather than removing the key, so the server receives an
+            // explicit cleared value.
+            data.put("requestedBy", "");
+        }
+        return data;
     }
 
     /**
